The max banner test covers only a single banner at index 0. Nothing checks that a second banner on the same provider is kept apart, centred on its own design point, and left showing and refreshing when the first one is hidden.

The banner test creates one banner at index 0 and finds it in `CommonFunction.banners` under "max0". It checks that the banner is centred at 540 px, then shows and hides it. The comment above the lookup says banners are keyed by provider name plus index. That is exactly the behaviour that lets a game run two banners from one provider, and no assertion covers it. If a second `createBanner` overwrote the first, or if `hideBanner` acted on every banner of the provider, this test would still pass.

I want to extend this test rather than write a new one, because it already has a banner created, measured and shown. I add a second banner at index 1 with unit "max-banner-2" and design centre x = 160. Everything else uses the same geometry. I read it back from "max1" and check its centre with the formula the existing comment uses: 160 × 1080 / 640 = 270. The first banner with x = 320 still gives 540. Two different centres show that each banner computes its own layout.

Next, I show the second banner and then hide index 0. The first banner's container must leave the ads layout and its refresh must stop, as the existing assertions already require. The second container must stay parented to `app().getAdsLayout()` with `adView.autoRefresh` still true. This also shows that the two listeners are separate objects without a new assertion import, because one is detached while the other is attached. Finally, hiding index 1 must detach it and stop its refresh as well, so both banners follow the same show and hide rule.

The existing comment about showing and hiding stays accurate. Its first revenue check uses `adRevenueParameters.get(0)` and runs before the second banner is created, so it is unaffected. I don't assert anything about the revenue reported for the second banner, because this test is about keys, layout and attachment.

@@ -104,15 +104,29 @@
         // Worked number: 320 × 1080 / 640 = 540, so the container's x plus half its width must
         // land within 1 px of 540.
         assertEquals(540f, banner.container.getX() + banner.layoutParams.width / 2f, 1f);
+        // A second banner on the same provider is stored under its own key and centred on its own
+        // design point: 160 × 1080 / 640 = 270.
+        CommonFunction.createBanner("max", 1, "max-banner-2", "", 160, 25, 320, 50, 640, 1136, 1080, 1920);
+        MaxBannerListener second = (MaxBannerListener) CommonFunction.banners.get("max1");
+        assertEquals(270f, second.container.getX() + second.layoutParams.width / 2f, 1f);
 
         CommonFunction.showBanner("max", 0);
         assertSame(app().getAdsLayout(), banner.container.getParent());
         // Showing attaches the container to the app's ads layout and turns auto-refresh on; hiding
         // detaches it and turns refresh off.
         assertTrue(banner.adView.autoRefresh);
+        CommonFunction.showBanner("max", 1);
+        assertSame(app().getAdsLayout(), second.container.getParent());
         CommonFunction.hideBanner("max", 0);
         assertNull(banner.container.getParent());
         assertFalse(banner.adView.autoRefresh);
+        // Hiding index 0 leaves the banner at index 1 attached and refreshing until it is hidden
+        // itself.
+        assertSame(app().getAdsLayout(), second.container.getParent());
+        assertTrue(second.adView.autoRefresh);
+        CommonFunction.hideBanner("max", 1);
+        assertNull(second.container.getParent());
+        assertFalse(second.adView.autoRefresh);
     }
 
     @Test
